The download route that echoes an octet-stream body back as an attachment always labels it as `image/jpeg`. It does this even when the requested name ends in png or gif. Browsers and other clients that trust the declared type therefore get a wrong label for two of the four accepted formats.

The attachment should carry the type that matches its extension: jpeg or jpg as JPEG, png as PNG, gif as GIF. Case in the extension should not matter. The set of accepted extensions, the statuses and the messages of every route should stay as they are.

Today, three routes in `doPost` each spell out the same check: `ext.equalsIgnoreCase` against jpeg, jpg, png and gif. These are the delete route, the multipart upload route and the octet-stream route. The octet-stream route passes that check and then calls `response.setContentType("image/jpeg")` without looking at the extension again. The `Content-Disposition` header does carry the real name, so a client that saves the file gets the right name. A client that goes by the declared type, however, is told that a png or gif body is JPEG. That is the gap I want to close.

The cause is that the code knows which extensions are acceptable but has no record of what each one means as a media type. The accepted formats live only inside three boolean expressions. Nothing in the file ties an extension to a MIME type, so the download route falls back to one fixed string.

I want one table that maps each accepted extension to its type: jpeg and jpg to image/jpeg, png to image/png and gif to image/gif. A small static helper looks an extension up in that table and returns the type, or null when the extension is not listed. The octet-stream route then sets the content type from the result instead of from a literal.

I could fix only the download route with an if-else chain that picks the type. That would leave four copies of the extension list, and the next time a format is added they would drift apart. The first three would still accept it while the download route fell back to some default. I would rather make the table the single answer to both questions: is this extension allowed, and what is it called. So I also let the delete and upload routes ask the helper whether the type is null, in place of their own `equalsIgnoreCase` chains. For those two routes the accepted set is exactly the same four extensions, so their outcomes do not change.

Case handling needs care. `equalsIgnoreCase` accepts "GIF", "Png" and so on. A map lookup is case-sensitive, so the helper lowercases the extension before the lookup. It must use a fixed locale: under a Turkish default locale, "GIF".toLowerCase() gives a dotless i. The lookup would then miss, and an upload that passes today would start getting a 403. Using `Locale.ENGLISH` keeps the comparison equivalent to the current `equalsIgnoreCase` for these ASCII extensions. The helper also returns null for a null extension, though at each call site `fileName` has already passed the non-null `escapeHtml4` comparison. `FilenameUtils.getExtension` then yields an empty string rather than null, and the empty string simply is not in the table.

Here are two examples on the octet-stream route. With name=logo.png and a valid body, the present lines answer with Content-Type image/jpeg and `attachment; filename=logo.png`. The new lines answer with image/png and the same disposition. With name=icon.GIF, the present lines accept the name because of `equalsIgnoreCase` and label it image/jpeg. The new lines lowercase "GIF", find image/gif and label it so. A name such as photo.JPG is image/jpeg before and after. A name such as notes.bmp is still rejected with 403 "File format/path is not valid" and the same log line, because the helper returns null and the condition fails as before.

On the upload route, the check still combines the `..\` test, the extension test and the requirement that the part's major type be image. I rewrite the comment above it to describe the supported-type lookup, since it currently talks about a whitelist that becomes the table. The status code, message and log entry stay the same. The delete route keeps its 403 text "File format/path is not a valid one" unchanged.

The table is built in a static initializer into a `HashMap`, and only `get` is ever called on it after class loading. Sharing it across concurrent requests is therefore safe without synchronisation. This needs imports for `HashMap`, `Map` and `Locale`, which I place among the existing `java.util` imports in order. The file-header summary still says only jpeg, jpg, png and gif are accepted. That stays true, so it needs no change.

For tests, I would pin down the octet-stream content type for each of the four extensions, including an upper-case one. I would check that the disposition header and echoed body are unchanged. A case should confirm that an unsupported extension still yields 403 on all three routes. The delete route should still remove an icon whose name uses an upper-case extension. An upload with an image content type but a txt name should still be refused, as should a png name with a text/plain part.

The XML reply written by `sendResponse` and the stored-name scheme on the upload route are left alone, so anything that parses the upload result sees nothing new. The only difference a caller can observe is the Content-Type header on the download route for png and gif names.

@@ -19,8 +19,11 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -39,6 +42,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MultipartRequestServlet extends HttpServlet{
+    
+    /**
+     * Supported image extensions, in lower case, mapped to the content type they are served as.
+     * Every route accepts exactly these extensions.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+    static {
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+    }
     
     /**
      * GET is handled exactly like POST.
@@ -85,7 +100,7 @@
                         // a/b\c.png becomes c.png and the file is resolved inside deviceicons.
                         fileName = FilenameUtils.getName(fileName);
                         String ext = FilenameUtils.getExtension(fileName);
-                    if(!(fileName.indexOf("..\\")==-1) ||!(ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("gif")) ){
+                    if(!(fileName.indexOf("..\\")==-1) || getImageContentType(ext)==null ){
                         response.sendError(HttpServletResponse.SC_FORBIDDEN, "File format/path is not a valid one");
                         return;
                     }
@@ -152,11 +167,10 @@
                         return;
                     }
                     String ext = FilenameUtils.getExtension(fileName);
-                    // The extension whitelist and the image major type are checked together. Any
-                    // failure gives 403 and a log entry.
+                    // The extension must be one of the supported image types and the major type
+                    // must be image. Any failure gives 403 and a log entry.
                     if(     (fileName.indexOf("..\\")!=-1)||
-                            !(ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("jpg") 
-                            || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("gif")) ||
+                            getImageContentType(ext)==null ||
                             !(fileType.equalsIgnoreCase("image")) ){
                         response.sendError(HttpServletResponse.SC_FORBIDDEN, "File format/path is not valid");
                         OpManagerLogger.printLog(3, "File format is not valid "+fileName );
@@ -223,10 +237,12 @@
                 if(fileName!=null && !fileName.trim().equals("") && (escapedStr!=null) && escapedStr.equals(fileName)){
                     fileName = FilenameUtils.getName(fileName);
                     String ext = FilenameUtils.getExtension(fileName);
+                    String imageType = getImageContentType(ext);
                     if(     (fileName.indexOf("..\\")==-1)&&
-                        ( ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("jpg") 
-                        || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("gif"))){
-                        response.setContentType("image/jpeg");
+                        (imageType!=null)){
+                        // The attachment is labelled with the type of its extension, so a png
+                        // or gif name is no longer served as image/jpeg.
+                        response.setContentType(imageType);
                         response.setHeader("Content-Disposition","attachment; filename="+fileName);
                         out = response.getOutputStream();
                         // The content length is copied from the request, so the declared size
@@ -278,6 +294,18 @@
         }
     
 }
+    
+    /**
+     * Returns the content type for a supported image extension, compared without regard to case,
+     * or null when the extension is not one of jpeg, jpg, png or gif.
+     */
+    private static String getImageContentType(String ext)
+    {
+        if(ext==null){
+            return null;
+        }
+        return IMAGE_TYPES.get(ext.toLowerCase(Locale.ENGLISH));
+    }
     
     /**
      * Writes the status and name as attribute values in a fixed XML envelope, inserting the name
